Simplify AppPasswordManagerView2 without changing what it does. The bottom-sheet callback is built again on every attach and tracked in a second nullable field. The behavior is null-checked three times on the way to one collapse call. The steps that replace the content of flParent are written out twice, and only one copy explains why the order matters. All of this makes the sheet handling and the panel swap harder to follow, and easy to change in one place only. Height capping, collapse on an outside touch, the swaps, the log texts and the public members must stay as they are.

This view has two jobs that touch the sheet and one that touches flParent, and each is written with more machinery than it needs. None of them gives a wrong result today, so this is purely a matter of structure. I want each fact stated once: which callback belongs to the sheet, when an outside touch collapses it, and how the content of flParent is replaced.

The callback is the largest piece. onAttachedToWindow creates an anonymous BottomSheetCallback, stores it in attachedSheetCallback and registers it. onDetachedFromWindow then unwraps that field, removes the callback and sets the field to null. The object captures nothing from the attach call: it reads only flParent and flParentHeight, which are members of the view. Two attaches therefore build two objects that behave identically, and the nullable field exists only to remember which one is current.

So I make the callback a single property, sheetCallback, created together with the view. Attaching adds it and detaching removes it. The comment that explains why the reference is kept until detach goes away with the field it describes, and the property gets a short description of when it is registered. onAttachedToWindow shrinks to the casts and one registration, which is what a reader looks for there.

The lifecycle stays equivalent. If the view is detached without ever having been attached, bottomSheetBehavior is still null, so the safe call does nothing, just as the null attachedSheetCallback does today. If it is attached, detached and attached again, the first detach removes the callback from the old behavior before the next attach overwrites bottomSheetBehavior. Adding the same instance a second time is fine, because it is no longer registered at that point.

Where the property sits deserves some care. Its onStateChanged body reads flParentHeight, and Kotlin can be strict about initializers that refer to properties declared further down. I place sheetCallback directly after flParentHeight, so the question does not arise. flParent is lateinit and is read only when the sheet reports a state change, which cannot happen before the callback is registered on attach.

The capping rule itself is unchanged. With flParentHeight at 540 and a sheet 800 px high, the present callback sets the height of flParent to 540 and assigns the layout params back, and the new one does the same. With a sheet of 540 px, the comparison 540 > 540 is false in both, so nothing is assigned. The only difference is that the layout params are now fetched inside the branch that uses them, and fetching them has no side effect.

dispatchTouchEvent is the second piece. For a down event it checks that bottomSheetBehavior is not null, opens a let on the same property with a safe call, tests the state through it, and finally uses yet another safe call on the property to collapse. That is three guards for one condition, and it pushes the useful code five levels deep. The let value is read only for the state test, so it does not even serve as the one reference used throughout.

A single condition covers all of it: the action is ACTION_DOWN and bottomSheetBehavior?.state equals STATE_EXPANDED. When the behavior is null, the left side of the second comparison is null, which is not equal to STATE_EXPANDED, so the block is skipped. ev is still known to be non-null inside the block, because its action has already been compared with a non-null constant, so ev.rawX and ev.rawY compile as they do now.

Take a visible rect for flParent with left 0, top 200, right 1080 and bottom 1900, and an expanded sheet. A down touch at (100, 50) is outside the rect, so both versions call setState with STATE_COLLAPSED. A down touch at (100, 300) is inside it, so both leave the sheet alone. If the sheet is already collapsed, neither version computes the rect or writes the two log lines. In every case the method still returns the result of super.dispatchTouchEvent.

The third piece is the content swap. setupPrivateSpaceView and setupPasswordView each call removeAllViews on flParent at the start and addView at the end. The reason for clearing, that a reused view may still have a parent and adding it would then throw, is written only in the first method, although the second relies on the same rule. I move the pair into showInParent, together with that explanation, and both setup methods finish by calling it.

This does shift the clearing slightly: it now happens after the listeners are set instead of before them. I think that is safe, because everything runs within one synchronous call and setting click or touch listeners does not depend on whether the view has a parent. For the password view I keep reset() ahead of the swap, so it still runs before addView. Calling showInParent at the top of each method would have put addView ahead of reset(), and I would rather not depend on how reset() behaves on a view that has already been added.

One comment becomes inaccurate as a result. In the constructor block, the note before setupPasswordView() says that flParent must be assigned because both setup methods start by clearing it. The requirement still holds, but the clearing is no longer the first step, so the note should say that both methods replace its content. The branch on isSettingPassword3() stays exactly as it is.

I considered going further and merging the two setup methods into one that takes the view and a configuration block. They have little in common beyond the swap: one wires two click listeners and a touch listener, the other installs mInputCallBack and resets the entry. A shared method would hide those differences behind a parameter. I also leave the album and contact listeners alone, since two short handlers that pass 1 and 2 read well enough as they are.

A test should pin down the behavior that this could disturb. The most useful case attaches the view, detaches it, attaches it again and then reports one state change with an 800 px sheet and a recorded edge of 540, expecting flParent to be capped at 540. After a detach, a state change should leave flParent untouched. For touches, the cases are an outside and an inside down event on an expanded sheet, plus one sent before any behavior is set. For the swap, flParent should hold exactly one child after each setup.

@@ -41,12 +41,29 @@
     private var encryptPassword: String by encryptPasswordPre
     private lateinit var flParent:FrameLayout
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
-    private var attachedSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     /**
      * Holds the bottom edge of flParent in its parent's coordinates, recomputed on every layout
      * pass; a top of 40 and a height of 500 give 540.
      */
     private var flParentHeight = 0
+    /**
+     * Registered on the bottom-sheet behavior in onAttachedToWindow and removed from it in
+     * onDetachedFromWindow; the same instance serves every attach.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            "BottomSheetBehavior onStateChanged $newState".logInfo()
+            // On every state change, a sheet taller than the recorded bottom edge caps flParent to
+            // it; an 800 px sheet with flParentHeight 540 gives flParent a height of 540.
+            if (bottomSheet.height > flParentHeight){
+                val layoutParams = flParent.layoutParams
+                layoutParams.height = flParentHeight
+                flParent.layoutParams = layoutParams
+            }
+        }
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
     var mClickMySpaceCallBack:(()->Unit)? = null
     /**
      * Receives 1 when the album entry is tapped and 2 for the contact entry.
@@ -71,8 +88,8 @@
 
         //输入密码界面
         if (isSettingPassword3()) {
-            // flParent must already be assigned at this point, because both setup methods start by
-            // clearing it.
+            // flParent must already be assigned at this point, because both setup methods replace
+            // its content.
             setupPasswordView()
         } else {
             //私密空间界面
@@ -89,24 +106,17 @@
      * the sheet collapses.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior?.let {
-                    if (it.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        val outRect = Rect()
-                        // The global visible rect and rawX/rawY are both in screen coordinates, so
-                        // they can be compared directly.
-                        flParent.getGlobalVisibleRect(outRect)
-                        "outRect=$outRect".logInfo()
-                        "x=${ev.rawX},y=${ev.rawY}".logInfo()
-                        // On a down touch outside flParent's visible rect, STATE_COLLAPSED is
-                        // passed to setState.
-                        if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                        }
-                    }
-                }
-
+        if (ev?.action == MotionEvent.ACTION_DOWN && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            val outRect = Rect()
+            // The global visible rect and rawX/rawY are both in screen coordinates, so they can be
+            // compared directly.
+            flParent.getGlobalVisibleRect(outRect)
+            "outRect=$outRect".logInfo()
+            "x=${ev.rawX},y=${ev.rawY}".logInfo()
+            // On a down touch outside flParent's visible rect, STATE_COLLAPSED is passed to
+            // setState.
+            if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
             }
         }
 
@@ -114,9 +124,6 @@
     }
 
     private fun setupPrivateSpaceView() {
-        // Clearing first matters because the reused lazy view may still be attached from an
-        // earlier swap, and adding a view that already has a parent throws.
-        flParent.removeAllViews()
         val tvAlbum= privateSpaceView.findViewById<TextView>(R.id.tv_album)
         val tvContact= privateSpaceView.findViewById<TextView>(R.id.tv_contact)
         // Touches that the album and contact entries do not consume are swallowed here and
@@ -131,11 +138,20 @@
         tvContact.setOnClickListener {
             mClickAlbumContactCallBack?.invoke(2)
         }
-        flParent.addView(privateSpaceView)
+        showInParent(privateSpaceView)
+    }
+
+    /**
+     * Makes the given view the only child of flParent. Clearing first matters because a reused lazy
+     * view may still be attached from an earlier swap, and adding a view that already has a parent
+     * throws.
+     */
+    private fun showInParent(view: View) {
+        flParent.removeAllViews()
+        flParent.addView(view)
     }
 
     private fun setupPasswordView() {
-        flParent.removeAllViews()
         // Set on every setup, which replaces any earlier handler; the check is plain string
         // equality against the decrypted password.
         passwordView.mInputCallBack = {
@@ -147,39 +163,20 @@
             }
         }
         passwordView.reset()
-        flParent.addView(passwordView)
+        showInParent(passwordView)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                "BottomSheetBehavior onStateChanged $newState".logInfo()
-                val  layoutParams =  flParent.layoutParams
-                // On every state change, a sheet taller than the recorded bottom edge caps
-                // flParent to it; an 800 px sheet with flParentHeight 540 gives flParent a height
-                // of 540.
-                if (bottomSheet.height > flParentHeight){
-                    layoutParams.height = flParentHeight
-                    flParent.layoutParams = layoutParams
-                }
-            }
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        }
         // This view must be a direct child of a CoordinatorLayout with a BottomSheetBehavior;
         // otherwise the casts throw.
         val params = layoutParams as CoordinatorLayout.LayoutParams
         bottomSheetBehavior = params.behavior as BottomSheetBehavior<View>
-        // Kept so that onDetachedFromWindow removes exactly this callback; a later re-attach adds
-        // a new one.
-        attachedSheetCallback = bottomSheetCallback
-        bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
     }
 
     override fun onDetachedFromWindow() {
-        attachedSheetCallback?.let { bottomSheetBehavior?.removeBottomSheetCallback(it) }
-        attachedSheetCallback = null
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
         super.onDetachedFromWindow()
     }
 
